When loading a further page of the waiting orders fails, the list loses data. The position has already moved on, so the next attempt skips the failed page. The user is told there are no more cars, or sees the loaded rows vanish behind the empty view. A failure without a message, or a success without a readable order list, crashes the screen.

A failed load-more should keep the rows, say what went wrong and leave the same page next in line. Replies with missing or unreadable parts should end in the system error text. Failed reloads still show the empty view, and an empty page is still no failure.

I start with how the position moves. onLoadMore sets MODE_LOAD, adds 10 to offset and calls doSearch, so the value changes before anyone knows whether the request works. The comment there says it openly: only the offline case rolls the value back, and a failed or empty reply keeps the advanced one. For an empty page that is defensible. For a failed one it means that the page just asked for is never asked for again by scrolling on.

With values it looks like this. The user has loaded offsets 0 and 10, and a load-more raises offset to 20. The server answers with a result other than "success". Under the present lines offset stays 20, the next load-more raises it to 30, and the orders that begin at 20 are missing until the whole list is reloaded. Nothing on the screen hints at the gap. These are orders waiting for confirmation, so a silent hole matters more than a visible error.

The text shown in that case makes it worse. A failed load shows R.string.nomorecars, which going by its name tells the user that the list has ended. The server message in the same reply is not used at all, although the reset branch a few lines below shows it. Someone who reads "no more" has no reason to try again, so the wording hides the very failure that they could recover from.

An empty or missing result takes a different path, the final else branch. It shows system_error and then calls toggleEmptyView(true) whatever the mode is. For a reset that is reasonable. For a load-more it takes away rows that were loaded correctly and are still valid. So two kinds of failure on the same gesture currently behave in opposite ways, and only one of them keeps the list.

Then there are the replies that break the handler itself. In the reset branch map.get("message").toString() throws a NullPointerException when the server sends a failure without a message. In the success branch map.get("model").toString() does the same when the model is absent, and so does the chained get("list").toString() when the list is absent. The error path thus depends on the broken reply being well formed, which is the one thing it should not assume.

Take a reply holding only result = "success". Today the success branch is entered, map.get("model") is null and the call on it throws before updateRefreshState is reached. Under the new lines parseOrders gets null, returns null, and handleFailure shows system_error and stops whichever indicator belongs to the mode. On a reset the empty view follows; on a load-more the rows stay and the offset goes back.

All of these cases want the same ending, so I put it in one method, handleFailure, which takes the text to show. It shows the toast, calls updateRefreshState, and then splits on the mode: a load steps the offset back and keeps the list visible, anything else shows the empty view. The alternative is to patch each branch separately, but that is how the two load-more failures came to differ in the first place. One exit means that a later failure case cannot forget the offset.

The offline branch already has the right idea with offset -= 10, and its comment describes exactly the outcome I want for a failed reply. I therefore share that step rather than invent a second mechanism. stepBackOffset does the subtraction for both, and OFFSET_STEP replaces the bare 10 in onLoadMore so that going forward and going back cannot drift apart. The request still carries the same numbers as before.

I considered moving the increment to the success path, so that offset only changes once a page arrives. That would need the request to carry an offset that differs from the field, and it would disturb the offline branch, which relies on the increase having happened. Rolling back is the smaller change and follows what is already there.

The rollback needs a floor. A reload can set offset to 0 while a load-more reply is already queued on the UI thread, and if that reply is a failure, a plain subtraction gives -10, which the reload could then send. Math.max(0, offset - OFFSET_STEP) leaves 0 at 0. In the normal case it changes nothing: 20 becomes 10 and 10 becomes 0, as the subtraction does now.

For the text I prefer what the server says, in both modes, and fall back to system_error when the message is missing or blank. This changes what a user sees on a failed load-more, from the nomorecars text to the server message. If the server uses a failure to signal the end of the list, its own message probably says so, and that is still more accurate than a fixed text. A failed reset with a proper message shows the same text as now.

Parsing moves into parseOrders, which returns null only for a reply that cannot be read. I check the model and the list for null, and I also catch RuntimeException around the two JsonHelper calls, because I would have to check how that helper reports malformed text; Gson itself uses unchecked exceptions. The catch is broad, so it covers only the parsing and logs the message. If fromJson returns null, I hand back an empty list, because today's condition treats that as an empty page, and I do not want to turn it into an error.

Some things stay as they are on purpose. An empty page on load-more keeps the advanced offset, since it is a valid answer and not an error. A failed reset keeps showing the empty view even if older rows are still held, because offset is already 0 by then, and keeping the rows would let the next load-more append a page they already contain. The managing activity only takes the class from newInstance(), and that is not affected.

A test should pin the offset sequence first: after a failed load-more at 20, the next request has to carry 20 again, both for a non-success result and for a missing one, with the rows still visible. Further cases are a failure without a message on a reset, a success without a model, and a success whose model has no list; each should end with the system error text and no exception. A last case should confirm that an empty page on load-more still advances, so that the rollback does not spread to it.

@@ -5,7 +5,8 @@
  * appends. Trimmed search terms are added to a comma-joined history in shared preferences, which
  * feeds the autocomplete dropdown. Each request gets a serial; a reply older than the latest reset
  * is dropped, and the mode captured at send time is restored before onResult merges the page into
- * orders.
+ * orders. A reply without a usable page is a failure: a failed reset shows the empty view, while a
+ * failed load-more keeps the rows and leaves the same page next in line.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.diaobo.fragment;
 
@@ -64,6 +65,11 @@
     private static final int MODE_RESET = 2;
     private static final int MODE_LOAD = 1;
 
+    /**
+     * How far one load-more moves the offset, and how far a failed one moves it back.
+     */
+    private static final int OFFSET_STEP = 10;
+
     private static String TAG = "NoDiaoBoFragment";
     private Button loadAgainButton;
     private Button loadAgainNetButton;
@@ -77,8 +83,8 @@
     private View headerView;
 
     /**
-     * Offset sent to the server: 0 for any reset, raised by 10 per load-more, and lowered by 10
-     * again when a load-more finds no network.
+     * Offset sent to the server: 0 for any reset, raised by OFFSET_STEP per load-more, and lowered
+     * by the same step again when a load-more finds no network or its reply is a failure.
      */
     private int offset;
     private String orderStatus = "WAIT_CONFIRM";
@@ -403,7 +409,7 @@
             if (refreshMode == MODE_LOAD) {
                 // Example: a load-more at 20 finds no network and steps back to 10, so the next
                 // attempt asks for the same page again.
-                offset -= 10;
+                stepBackOffset();
             }
         }
     }
@@ -425,10 +431,11 @@
 
     @Override
     public void onLoadMore() {
-        // The offset moves before the request: 0, then 10, then 20. Only the offline case rolls it
-        // back; a failed or empty reply keeps the advanced value.
+        // The offset moves before the request: 0, then 10, then 20. Being offline or getting a
+        // failed reply rolls it back, so the next load-more asks for the same page again. An empty
+        // page is not a failure and keeps the advanced value.
         refreshMode = MODE_LOAD;
-        offset += 10;
+        offset += OFFSET_STEP;
         doSearch();
     }
 
@@ -444,28 +451,19 @@
         String result = (String) map.get("result");
         if (!TextUtils.isEmpty(result)) {
             if (!result.equals("success")) {
-                // A failed load keeps the rows and shows a no-more toast. A failed reset shows the
-                // server message and the empty view.
-                if (refreshMode == MODE_LOAD) {
-                    CommonUtils.showToast(getActivity(), getString(R.string.nomorecars));
-                    updateRefreshState();
-                    toggleEmptyView(false);
-                } else {
-                    CommonUtils.showToast(getActivity(), map.get("message").toString());
-                    updateRefreshState();
-                    toggleEmptyView(true);
+                handleFailure(failureMessage(map));
+            } else {
+                List<DiaoboOrderBean> models = parseOrders(map.get("model"));
+                if (models == null) {
+                    // The server reports success, but there is no page to show, so this ends like
+                    // any other system error.
+                    handleFailure(getString(R.string.system_error));
+                    return;
                 }
-            } else {
-                // The model is parsed as a map, and its "list" entry is turned back into text so
-                // that Gson can read it into typed beans through the TypeToken.
-                String orderListJson = JsonHelper.toMap(map.get("model").toString()).get("list").toString();
-                List<DiaoboOrderBean> models = JsonHelper.fromJson(orderListJson,
-                        new TypeToken<List<DiaoboOrderBean>>() {
-                        });
                 // A non-empty page replaces the list on reset and appends on load. An empty page
                 // clears the list on reset; on load it leaves the list alone and shows a no-data
                 // toast.
-                if (models != null && models.size() != 0) {
+                if (models.size() != 0) {
                     if (refreshMode == MODE_RESET) {
                         orders.clear();
                         orders.addAll(models);
@@ -488,10 +486,73 @@
                 updateRefreshState();
             }
         } else {
-            CommonUtils.showToast(getActivity(), getString(R.string.system_error));
-            updateRefreshState();
+            handleFailure(getString(R.string.system_error));
+        }
+    }
+
+    /**
+     * Common end of every reply that brings no usable page. A failed load keeps the rows and steps
+     * the offset back, so the next load-more asks for the same page. A failed reset shows the empty
+     * view, from which the user can reload.
+     */
+    private void handleFailure(String message) {
+        CommonUtils.showToast(getActivity(), message);
+        updateRefreshState();
+        if (refreshMode == MODE_LOAD) {
+            stepBackOffset();
+            toggleEmptyView(false);
+        } else {
             toggleEmptyView(true);
         }
+    }
+
+    /**
+     * The server's own message, or the system error text when the reply has none or a blank one.
+     */
+    private String failureMessage(Map<String, Object> map) {
+        Object message = map.get("message");
+        if (message == null || TextUtils.isEmpty(message.toString().trim())) {
+            return getString(R.string.system_error);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The model is parsed as a map, and its "list" entry is turned back into text so that Gson can
+     * read it into typed beans through the TypeToken. Returns null when the model or its list is
+     * missing or cannot be parsed; a page without orders gives an empty list.
+     */
+    private List<DiaoboOrderBean> parseOrders(Object model) {
+        if (model == null) {
+            LogUtils.d(TAG, "reply has no model");
+            return null;
+        }
+        try {
+            Map<?, ?> page = JsonHelper.toMap(model.toString());
+            Object list = page == null ? null : page.get("list");
+            if (list == null) {
+                LogUtils.d(TAG, "reply has no order list");
+                return null;
+            }
+            List<DiaoboOrderBean> models = JsonHelper.fromJson(list.toString(),
+                    new TypeToken<List<DiaoboOrderBean>>() {
+                    });
+            if (models == null) {
+                return new ArrayList<>();
+            }
+            return models;
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "order list cannot be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Undoes the step of a load-more that brought no page. It stops at 0, because a reload may have
+     * zeroed the offset just before the failed reply is handled.
+     */
+    private void stepBackOffset() {
+        offset = Math.max(0, offset - OFFSET_STEP);
     }
 
     private void updateRefreshState() {
